The wrong-question screen's presenter reacts to every reply of the four types it knows about, whether or not it asked for one. These replies arrive through the shared event delivery. A print, hide or load started elsewhere in the app can make this screen report success or failure and open a PDF link the user never requested. The presenter should pass a reply to its view only while a request of that kind from this presenter is still outstanding. Any other reply should be ignored. Replies to this screen's own requests must keep reaching the view unchanged.

The presenter queues four kinds of service calls into the inherited `requests` collection: loading entries by knowledge point, hiding a question, printing by knowledge ids, and printing a single question. The answers come back later through `onEventMainThread(Object o)`. That method first calls the base class and returns on null. It then checks the runtime type of `o` against `GetCTBByKnowLedgeResponse`, `HideCTResponse`, `PrintResponse` and `PrintTLTByQidResponse`, and calls the paired success or fail method on `view`. The type test is the only condition. Nothing in the method asks whether this presenter ever sent the matching request.

Replies are probably posted on an app-wide event bus, and the base class probably registers every presenter with it. If so, any `PrintResponse` produced for another screen also lands here. `view.onPrintSuccess` then runs with someone else's PDF link, count and page count. The same holds for hide and load replies. The activity that owns this presenter starts each of the four calls from user actions. A stray reply would therefore look like the answer to something the user did on this screen, or to nothing at all.

Each reply only offers `getRet`, `getRetInfo` and a payload such as `getDatas` or `getPDFURL`, and that is all the handler reads, so I cannot match a reply to the exact call that produced it. What I can know is whether this presenter still has a request of that kind in flight. So I keep one counter per reply type. The method that queues the call raises the counter right after `requests.add`. When a reply of that type arrives and its counter is zero, the handler returns without touching the view. Otherwise it lowers the counter and dispatches as before.

I use counters rather than booleans because the user can trigger the same action twice before the first answer comes back. This is likely, for example, when hiding several questions in a row. A boolean would swallow the second legitimate reply. With counters, two `hideCT` calls allow exactly two `HideCTResponse` deliveries. The check comes before the decrement, so a counter can never go negative. Unregistering the presenter from the bus would not help, because the presenter must keep listening for its own replies. Filtering by the contents of `requests` would need knowledge of the request objects that this class does not have.

Callers and the view see no other difference. `loadCTBByKnowledge`, `hideCT`, `printCTBByKnowledge` and `printTLTByQid` keep their signatures and send the same arguments, including the two nulls and the fixed `printType`. The success and fail calls keep their argument order. Only replies that arrive while no request of their type is pending stop reaching the view. The `super.onEventMainThread(o)` call still runs first for every event, so whatever the base class does with events is unaffected. The header comment says the handler always calls the paired view method, so I reword it to mention the pending check.

On threading, the activity calls these methods from its UI code and the handler is the main-thread variant. Both sides probably run on the main thread, so plain int fields without synchronisation should be enough. That assumption still has to be checked against how the base class wires up the bus. One edge case remains. If a request never produces a reply, for instance because the service drops it without posting a failure response, its counter stays raised, and the next stray reply of that type would slip through once. That is no worse than today, and a later real reply still consumes the slot correctly.

Two examples. Suppose the screen is open, nothing has been printed, and a `PrintResponse` with ret 0 arrives from another part of the app. Today the handler calls `view.onPrintSuccess` with that response's URL, count and page count. With the change, `pendingPrintRequests` is 0, so the handler returns and the view sees nothing. Now suppose the user calls `printCTBByKnowledge` once, raising the counter to 1, and the reply has ret 3. The counter drops to 0 and `view.onPrintFail(3, info)` runs as it does today. A second `PrintResponse` after that is ignored.

The four reply types are counted separately. A `PrintTLTByQidResponse` arriving while only a knowledge print is pending is dropped, because `pendingPrintTLTRequests` is still 0. A later knowledge-print reply still reaches `onPrintSuccess` or `onPrintFail`.

A test should construct the presenter with a mock `KnowledgeView2`. It should post each reply type with no prior call and verify that no view method is invoked. It should call each action once, post one matching reply, and verify exactly one success or fail call with the same arguments as before. Two hide calls followed by three hide replies should produce exactly two view callbacks. A reply of one type must not consume the pending slot of another type.

@@ -1,9 +1,10 @@
 /*
  * Loads wrong-question entries for a knowledge point, hides a question, and prints either by
  * knowledge ids or by a single question. Each action queues its service call in the inherited
- * requests collection. onEventMainThread later matches the four reply types and calls the paired
- * success or fail method on the view. Both print replies carry a PDF link, a count and a page
- * count to the view.
+ * requests collection. onEventMainThread later matches the four reply types and, only while a
+ * request of that type from this presenter is still outstanding, calls the paired success or fail
+ * method on the view; replies this presenter did not ask for are ignored. Both print replies carry
+ * a PDF link, a count and a page count to the view.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -17,6 +18,15 @@
 
 public class KnowledgePresenter3 extends BasePresenter {
     private KnowledgeView2 view;
+    /**
+     * Number of requests of each kind sent by this presenter and not yet answered. Replies are
+     * delivered to every listener, so a reply is only passed to the view while its count is above
+     * zero, and each delivered reply uses up one pending request.
+     */
+    private int pendingCTBRequests = 0;
+    private int pendingHideRequests = 0;
+    private int pendingPrintRequests = 0;
+    private int pendingPrintTLTRequests = 0;
     /**
      * A fixed type sent with every printTLTByQid request; no other method here uses it.
      */
@@ -32,6 +42,9 @@
         super.onEventMainThread(o);
         if (o == null) return;
         if (o instanceof GetCTBByKnowLedgeResponse) {
+            // Not ours: no load request of this presenter is waiting for an answer.
+            if (pendingCTBRequests == 0) return;
+            pendingCTBRequests--;
             GetCTBByKnowLedgeResponse response = (GetCTBByKnowLedgeResponse) o;
             if (response.getRet() == 0) {
                 view.onGetCTBSuccess(response.getDatas());
@@ -39,6 +52,9 @@
                 view.onGetCTBFail(response.getRet(), response.getRetInfo());
             }
         } else if (o instanceof HideCTResponse) {
+            // Not ours: no hide request of this presenter is waiting for an answer.
+            if (pendingHideRequests == 0) return;
+            pendingHideRequests--;
             HideCTResponse response = (HideCTResponse) o;
             if (response.getRet() == 0) {
                 view.onHideCTSuccess();
@@ -46,6 +62,9 @@
                 view.onHideCTFail(response.getRet(), response.getRetInfo());
             }
         } else if (o instanceof PrintResponse) {
+            // Not ours: no knowledge print request of this presenter is waiting for an answer.
+            if (pendingPrintRequests == 0) return;
+            pendingPrintRequests--;
             PrintResponse response = (PrintResponse) o;
             if (response.getRet() == 0) {
                 view.onPrintSuccess(response.getPDFURL(), response.getNum(), response.getPageNum());
@@ -53,6 +72,9 @@
                 view.onPrintFail(response.getRet(), response.getRetInfo());
             }
         } else if (o instanceof PrintTLTByQidResponse) {
+            // Not ours: no question print request of this presenter is waiting for an answer.
+            if (pendingPrintTLTRequests == 0) return;
+            pendingPrintTLTRequests--;
             PrintTLTByQidResponse response = (PrintTLTByQidResponse) o;
             if (response.getRet() == 0) {
                 view.onPrintTLTSuccess(response.getPDFURL(), response.getNum(), response.getPageNum());
@@ -68,20 +90,24 @@
      */
     public void loadCTBByKnowledge(String knowledgeId, int studentId, String token) {
         requests.add(StudentCTBService.getInstance().getCTBByKnowLedge(knowledgeId, studentId, token));
+        pendingCTBRequests++;
     }
 
     public void hideCT(int subjectId, String ctId, int studentId, int hideTag, String token) {
         // The two nulls are sent unchanged, and ctId goes through as given.
         requests.add(StudentCTBService.getInstance().hideCT(subjectId, ctId, studentId, hideTag, null, null, token));
+        pendingHideRequests++;
     }
 
     public void printCTBByKnowledge(int studentId, String knowledgeIds, int printImgAnswer, String token) {
         // knowledgeIds is one string and is sent as given, as is printImgAnswer.
         requests.add(PrintService.getInstance().printCTBByKnowledgID(studentId, knowledgeIds, printImgAnswer, token));
+        pendingPrintRequests++;
     }
 
     public void printTLTByQid(int studentId, int questionId, String token) {
         // Only the question id changes between calls; the type is always printType.
         requests.add(PrintService.getInstance().printTLTByQid(studentId, questionId, printType, token));
+        pendingPrintTLTRequests++;
     }
 }
